The order-review result page loses the reader's place. If someone follows an ordinary link inside it and then switches away from the app, coming back throws them onto the starting page. The back key closes the whole screen, however many pages they have gone through. The starting page should come back only after a visit to a product's own screen. The back key should step to the previous page, and close with the usual notice when only a product page or nothing lies behind. A page that finishes loading twice, or after closing, must not open another screen again.

The screen is a small browser with two exits to other screens. Ordinary links load in the same WebView, and only pages under one of the WebUrlHolder bases that contain "shop/comment/" or "shopdetail" are handed to ActivityNavigator. The code around that hand-off does not separate "the user is reading another page here" from "the user has come back from a product screen", and most of the trouble follows from that.

onResume shows it most clearly. Its only gate is pageFlag, which onPageFinished sets to true for any page at all. After the first load, every resume compares webView.originalUrl with pageUrl and reloads the starting page when they differ. That is right after a product page, because the WebView underneath is still showing the web version of what the user has just left. It is wrong when the user followed a help link, locked the phone and unlocked it, because the page they were reading disappears.

What I need is a record of the hand-off itself, so I keep the URL of the product page that has been opened in its own screen and clear it on the next resume. A null value means that nothing was handed over and the view stays as it is. A non-null value leads to the same originalUrl comparison and the same reload as today. I prefer the URL to a plain boolean because it also answers the next question, whether a finished page is the one already handed over.

onPageFinished can be called more than once for one page, for example around redirects, and it can arrive after finish() while the activity is still being torn down. Today each such call runs the checks again, so one tap can open the product screen twice, and a page that completes just after the user closes the result can still bring up a screen. Returning early when isFinishing is true or the URL equals the recorded one covers both cases. The super call and the pageFlag assignment stay ahead of that check, so they still happen for every finished page.

The back key is the other half. onBackPressed calls finish() and posts StatusMessage(33) whatever the WebView holds. Simply adding canGoBack() and goBack() would set a trap: after a product visit the history reads start, product, start, because the reload in onResume adds an entry. One press of back would land on the product page, that page would finish loading, and the product screen would open again. So I look at the previous history entry first and treat a product page there as the end of the road.

I considered clearing the history after the reload instead. That has to wait until the starting page has loaded, which means another flag and a window in which a quick back press still goes wrong. Reading copyBackForwardList() at the moment of the press needs no extra state. If back is pressed while the reload is still pending, the current entry is the product page and the one before it is the page the link was followed from, so stepping back lands somewhere sensible.

Take a history of start and help, with help showing. Under the present lines, a resume finds originalUrl different from pageUrl and loads start, and back closes the screen and posts 33. Under the new lines, a resume leaves help alone because no product was recorded. Back finds start as the previous entry and goes to it, and a second back finds nothing before it, closes the screen and posts 33.

Now take a page under the site base whose URL ends in "shopdetail?id=7" and which finishes twice. At present openMarketDetail runs twice. With the record in place the first call stores the URL and opens the screen, and the second returns early. On the way back onResume clears the record and reloads start, so tapping the same product again works normally. A back press on the reloaded start page sees the product entry behind it and closes.

The title-bar buttons keep closing the screen directly. That matters if a page forwards itself by script, since stepping back onto it could bounce the user forward again and there must be a sure way out. All three ways of closing now go through one function that finishes first and posts second, which keeps the existing order for subscribers. ActivityNavigator starts this activity with a plain intent, so callers need no change. A URL matching both link kinds still opens both screens, because the early return is decided before either check runs.

One thing still has to be checked: NativeCallWebViewClient probably opens some native screens itself, and returning from those no longer reloads the starting page. That fits the wanted behaviour, but I would try it by hand. Tests should pin down that a resume without a product visit loads nothing, that a resume after one loads pageUrl once, that a repeated finish opens a single screen, that a finish after closing opens none, and that back posts StatusMessage(33) only when it actually closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the order-review result page and sends links from it to other screens. Closing it with
  * either title-bar button or the back key also posts StatusMessage(33) on the default EventBus.
+ * The back key first steps back through the pages browsed here and closes only at the end.
  * After a page finishes under either WebUrlHolder base, review links open the review screen and
  * close this one, while product-detail links open that screen on top. onResume reloads the
- * starting URL if the view is showing another page.
+ * starting URL only when coming back from such a product screen.
  */
 package cn.telneno.angus999.view.mine
 
@@ -29,6 +30,9 @@
     private var pageUrl: String? = null
     private var pageTitle: String? = null
 
+    // The product page last handed to its own screen, or null once this screen has resumed.
+    private var openedProductUrl: String? = null
+
     override fun getWebView(): WebView {
         return mBinding.webView
     }
@@ -39,16 +43,9 @@
 
     override fun initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_webview)
-        // Both title-bar buttons, like onBackPressed, finish first and then post a non-sticky
-        // StatusMessage(33), so only subscribers registered at that moment receive it.
-        mBinding.titleBar.setLeftImageBtnListener {
-            finish()
-            EventBus.getDefault().post(StatusMessage(33))
-        }
-        mBinding.titleBar.setLeftTextBtnListener {
-            finish()
-            EventBus.getDefault().post(StatusMessage(33))
-        }
+        // Both title-bar buttons close at once, whatever has been browsed here.
+        mBinding.titleBar.setLeftImageBtnListener { closeAndNotify() }
+        mBinding.titleBar.setLeftTextBtnListener { closeAndNotify() }
         pageTitle = intent.getStringExtra("webTitle")
         mBinding.titleBar.setTitleText(pageTitle, 0, 0)
         pageUrl = intent.getStringExtra("webUrl")!!
@@ -61,14 +58,20 @@
             super.onPageFinished(view, url)
             Logger.d("url=" + url)
             pageFlag = true
-            if (url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())) {
+            // A page can finish more than once, or after this screen was closed. Neither may open
+            // another screen again.
+            if (isFinishing || url == openedProductUrl) {
+                return
+            }
+            if (isSitePage(url)) {
                 // The two checks are independent, so a URL containing both "shop/comment/" and
                 // "shopdetail" opens both screens.
                 if (url.contains("shop/comment/")) {
                     ActivityNavigator.openOrderComment(context, url, "订单评价")
                     finish()
                 }
-                if (url.contains("shopdetail")) {
+                if (isProductLink(url)) {
+                    openedProductUrl = url
                     ActivityNavigator.openMarketDetail(context, url, "商品详情")
                 }
             }
@@ -77,15 +80,42 @@
     }
 
     override fun onBackPressed() {
+        // Stepping back onto a product page would only open its screen again, so close instead.
+        val previousUrl = previousPageUrl()
+        if (previousUrl == null || isProductLink(previousUrl)) {
+            closeAndNotify()
+        } else {
+            webView.goBack()
+        }
+    }
+
+    // Finishes first and then posts a non-sticky StatusMessage(33), so only subscribers
+    // registered at that moment receive it.
+    private fun closeAndNotify() {
         finish()
         EventBus.getDefault().post(StatusMessage(33))
     }
 
+    private fun previousPageUrl(): String? {
+        val history = webView.copyBackForwardList()
+        val index = history.currentIndex - 1
+        return if (index >= 0) history.getItemAtIndex(index)?.url else null
+    }
+
+    private fun isSitePage(url: String): Boolean {
+        return url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())
+    }
+
+    private fun isProductLink(url: String): Boolean {
+        return isSitePage(url) && url.contains("shopdetail")
+    }
+
     override fun onResume() {
         super.onResume()
-        if (pageFlag) {
-            // This runs only after a page has finished. Comparing originalUrl with pageUrl brings
-            // the view back to the starting page if it had followed a link elsewhere.
+        if (openedProductUrl != null) {
+            openedProductUrl = null
+            // The view still shows the product page that was opened in its own screen, so bring
+            // it back to the starting page. Any other page browsed here is left as it is.
             if (webView.originalUrl != pageUrl) {
                 webView.loadUrl(pageUrl!!)
                 Logger.d("url=" + pageUrl)
